The top news tab claims to be the current column every time its view is created, even when the tab itself is hidden. If the screen is rebuilt while another tab is showing, the hidden tab still overwrites the pending, default and home column values and sends the stay and current-column reports for a column nobody is looking at. The tab should do this only when it is actually showing, and still do all of it as soon as the user switches to it. Its list should stay ready as today, and a tab that is visible from the start should behave as now.

The top news tab takes over the column state in two situations. One is the end of `onViewCreated`, the other is `onHiddenChanged` when `hidden` is false. Both set the same three values on `NewsColumnModel` and then call `reportTabStat()` and `GalaxyEventReporter.reportColumnCurrent()`. The second situation is guarded by the visibility flag the framework passes in. The first has no guard, so it treats having a view as the same thing as being on screen.

Those two things differ for a fragment that is shown and hidden rather than replaced, and the presence of `onHiddenChanged` says this one is. The support library keeps a hidden fragment's view alive, and when an activity is rebuilt it restores the hidden state along with the fragment. A hidden top news tab therefore goes through `onViewCreated` while some other tab is in front of the user.

Take that case with concrete values. Suppose another tab is showing and the home column id in `NewsColumnModel` is "X". The screen is rebuilt and this tab comes back with `isHidden()` returning true. Under the present lines, `onViewCreated` runs to its end, so the home column id becomes "T1467284926140", the default name becomes "要闻", and both reports go out. If the showing tab set up its own column earlier in the rebuild, its values are lost, and the reports describe a column that is not on screen. Under the new lines `isHidden()` is checked first, so the id stays "X" and nothing is reported.

Now take the ordinary start, where this tab is the one showing. `isHidden()` returns false, so `enterTopNewsColumn()` runs at the same point in `onViewCreated`. The home column id becomes "T1467284926140" and both reports are sent, in the same order as today. When the previously hidden tab is finally selected, `onHiddenChanged(false)` arrives, reloads the list from cache if the child is a `BaseRequestListFragment`, and then enters the column. So the skipped work is postponed to the moment it becomes true, not lost.

The check belongs in `onViewCreated` and not inside the shared method. `onHiddenChanged` already receives the answer as its argument, and asking the fragment again there would add a second source for the same fact. It would also change the outcome if any code in the program invokes `onHiddenChanged(false)` directly. With the guard at the creation call only, that callback keeps doing exactly what it does now.

I also considered remembering whether the column has already been entered and skipping repeats. That goes further than the problem needs. A flag would have to be cleared on hide and on view destruction, and it could swallow a repeated report that the statistics rely on. The fault here is reporting while hidden, not reporting twice, so I leave the repeat behaviour alone.

Creating the child list only on first show is the other tempting step, since a hidden tab has no immediate use for it. I decide against it. The child is added to the container `R.id.avx`, which needs the view to exist, and `onHiddenChanged` can arrive at less convenient times than `onViewCreated`. It would also change what other code finds inside a hidden tab. After a rebuild the child manager normally restores the fragment anyway, so the lookup by `FragmentTag.TOP_NEWS` gains little from being delayed. The child is therefore still found or added on every view creation, hidden or not.

That leaves view creation with two jobs under different conditions: preparing the child always, and entering the column only when showing. Giving each its own method makes that split readable. `findOrAddTopNewsFragment()` keeps the lookup by tag, the add, the `commit()` and the `executePendingTransactions()` call, so the child is still in place before the column is entered. `enterTopNewsColumn()` holds the three settings and the two reports, which removes the comment warning that two blocks must be changed together. The column id, until now written out in three calls, becomes one constant beside the name.

Order inside `enterTopNewsColumn()` matters. `reportTabStat()` passes on whatever `GalaxyUtils.getCurrentColumn()` returns, and its comment says it depends on the model being set first, so the settings stay ahead of the reports. I reword that comment to point at the method that guarantees the order. The class comment also has to change, because it says the values are set each time the view is created, which stops being true for a hidden tab.

Other parts of the program recognise this tab with `instanceof MainTopNewsTabFragment`, so the class keeps its name and parent, and all the new members are private. One thing still has to be checked: whether some other tab has been quietly relying on the hidden top news tab to fill in the home column at startup. Probably each tab sets its own, since this one does, but it is worth confirming by rebuilding the screen on every tab in turn.

A test should pin down three cases. Creating the view while hidden must leave the three model values untouched and send neither report, yet the child must be present under its tag. Showing the tab afterwards must set all three values and send each report once. Creating the view while visible must do the same immediately. A rebuild with a restored child should also confirm that the child manager still holds only one fragment under that tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts one column list fragment for column "T1467284926140" inside this tab. It creates that
  * fragment once in the child fragment manager under a fixed tag and reuses it when the tab is
- * re-created. Each time the view is created or the tab becomes visible again, it sets the same
- * pending, default and home column values in NewsColumnModel and then sends the stay and
- * current-column reports through GalaxyEventReporter.
+ * re-created. When the view is created while the tab is showing, and each time the tab becomes
+ * visible again, it sets the pending, default and home column values in NewsColumnModel and then
+ * sends the stay and current-column reports through GalaxyEventReporter. A tab whose view is
+ * created while hidden leaves both alone until it is shown.
  */
 package com.netease.nr.phone.main;
 
@@ -28,6 +29,8 @@
 
 public class MainTopNewsTabFragment extends MainBaseFragmentParent {
     private static final String TAG = MainTopNewsTabFragment.class.getSimpleName();
+    private static final String TOP_NEWS_COLUMN_ID = "T1467284926140";
+    private static final String TOP_NEWS_COLUMN_NAME = "要闻";
     private Fragment topNewsFragment;
 
     @Override
@@ -48,26 +51,12 @@
         NTESActionBar actionBar = (NTESActionBar) view.findViewById(R.id.d8);
         setActionBar(actionBar);
 
-        FragmentManager fm = getChildFragmentManager();
-        // Looking up by tag first stops a child fragment restored by the fragment manager from
-        // being added a second time.
-        topNewsFragment = fm.findFragmentByTag(FragmentTag.TOP_NEWS);
-        if (topNewsFragment == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            topNewsFragment = ColumnFragmentFactory.createFragment(getContext(), "T1467284926140", BaseApplication.getInstance().getString(R.string.lb), null);
-            transaction.add(R.id.avx, topNewsFragment, FragmentTag.TOP_NEWS);
-            transaction.commit();
-            // Runs the add synchronously, so the child fragment is in place before the column
-            // model is updated and the reports are sent below.
-            fm.executePendingTransactions();
+        topNewsFragment = findOrAddTopNewsFragment();
+        // The view can be re-created while another tab is showing. The column state then belongs
+        // to that tab, and onHiddenChanged enters this column once the tab is shown.
+        if (!isHidden()) {
+            enterTopNewsColumn();
         }
-        // onHiddenChanged repeats these three model settings and two reports when the tab is shown
-        // again, so the two blocks must be changed together.
-        NewsColumnModel.setPendingColumnId(getString(R.string.lb));
-        NewsColumnModel.setDefaultColumnName("要闻");
-        NewsColumnModel.setHomeColumnId("T1467284926140");
-        reportTabStat();
-        GalaxyEventReporter.reportColumnCurrent();
     }
 
     @Override
@@ -79,17 +68,44 @@
             if (topNewsFragment instanceof BaseRequestListFragment) {
                 ((BaseRequestListFragment) topNewsFragment).loadFromCacheIfNeeded();
             }
-            NewsColumnModel.setPendingColumnId(getString(R.string.lb));
-            NewsColumnModel.setDefaultColumnName("要闻");
-            NewsColumnModel.setHomeColumnId("T1467284926140");
-            reportTabStat();
-            GalaxyEventReporter.reportColumnCurrent();
+            enterTopNewsColumn();
         }
     }
 
     /**
+     * Returns the child list fragment, adding it first if the child fragment manager has none.
+     */
+    private Fragment findOrAddTopNewsFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // Looking up by tag first stops a child fragment restored by the fragment manager from
+        // being added a second time.
+        Fragment fragment = fm.findFragmentByTag(FragmentTag.TOP_NEWS);
+        if (fragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            fragment = ColumnFragmentFactory.createFragment(getContext(), TOP_NEWS_COLUMN_ID, BaseApplication.getInstance().getString(R.string.lb), null);
+            transaction.add(R.id.avx, fragment, FragmentTag.TOP_NEWS);
+            transaction.commit();
+            // Runs the add synchronously, so the child fragment is in place before the column is
+            // entered.
+            fm.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes top news the current column and reports it. Call it only while the tab is showing.
+     */
+    private void enterTopNewsColumn() {
+        NewsColumnModel.setPendingColumnId(getString(R.string.lb));
+        NewsColumnModel.setDefaultColumnName(TOP_NEWS_COLUMN_NAME);
+        NewsColumnModel.setHomeColumnId(TOP_NEWS_COLUMN_ID);
+        reportTabStat();
+        GalaxyEventReporter.reportColumnCurrent();
+    }
+
+    /**
      * Reports whatever column GalaxyUtils currently holds, so it depends on being called after the
-     * NewsColumnModel settings above.
+     * NewsColumnModel settings in enterTopNewsColumn.
      */
     private void reportTabStat() {
         GalaxyEventReporter.reportDu(GalaxyUtils.getCurrentColumn());
